The activity operator can only ever edit. It always reports that it is not a consultation operator, and its save button always writes the tag links and then the activity itself. Forms that only need to show an activity, for example to users who may look but not change, have no way to get a read-only activity operator. They would have to reuse the editing one and rely on nobody pressing save. The operator should be able to be built in a consultation mode that reports itself as such and never writes anything. Existing callers must keep today's editing behaviour unchanged.

Today the operator has a single constructor that takes the form and passes it to the superclass. `isOperadorConsulta` is overridden to return a hard-coded false. `execComandoBotaoSalvar` calls `campoVincularTagObjeto.gravarVinculos()` unconditionally and then returns whatever the superclass save returns. So however the operator is created, it is an editing operator. Any save request goes straight through to persistence, tag links first.

The missing piece is a way to say at construction time "this one is only for viewing". The override of `isOperadorConsulta` shows that the framework already has the notion of a consultation operator. The superclass probably consults that method to decide how the detail page behaves. This class simply pins the answer to false. I want the answer to come from how the operator was built.

I choose a second constructor taking a boolean, with the existing single-argument constructor delegating to it with false. FormularioEscola creates its operator with `new OperadorAtividade(this)`, and the test helper `abrirAtividade` returns an `OperadorAtividade`. Both keep compiling and keep getting an editing operator. An alternative the code suggests is a subclass that overrides `isOperadorConsulta` to return true. That would leave the save path open, and it spreads a small switch over two classes. A setter is another option, but it would let the mode flip mid-edition. The flag belongs to the operator's identity, so I make it a final field.

The flag has to govern two things. The first is `isOperadorConsulta`, which now returns the field instead of the literal false. The second is `execComandoBotaoSalvar`. In consultation mode it returns false straight away, before `gravarVinculos` and before the superclass save. The order matters. Today the tag links are written before the superclass save runs, so a guard placed only around the superclass call would still write tags. The check has to come first so that nothing at all is persisted. Returning false matches what the method already means by a save that did not happen.

One subtlety is initialisation order. The final field is assigned in the constructor body after `super(formularioAbstrato)` returns. Suppose the superclass constructor calls `isOperadorConsulta` during its own setup. It would see the default false at that moment. That is exactly what it sees today, so an editing operator behaves identically. Only a consultation operator could momentarily look like an editing one during superclass construction. The field initialisers that build the HTML template, the two linkers and the tag field also run before the constructor body. None of them reads the flag, so they are unaffected. Whether the superclass really queries the mode that early still has to be checked. If it does, the fix would belong in the superclass, not here.

The tag field keeps working as before. In consultation mode it still resolves the object in edition on each call through the cast in `getObjetoGenerico`, so it can show the activity's current tags. Its links are never written, because the only place this class writes them is the save path, which now stops first. The comment on the field should say so. Otherwise a reader could assume the consultation operator still persists tag changes.

The two linkers are the part I cannot fully close from this class. Their link and unlink buttons are handed to the page by the forwarding getters, and their actions are executed inside the linkers. Both linkers receive this operator at construction. So they can probably ask it `isOperadorConsulta` and refuse to act, but that still has to be checked. Returning null from the button getters in consultation mode would be tempting. However, the detail template at "_a/escola/atividade.html" probably renders those fields unconditionally, and a null could break the page. I leave the getters as they are and let the reported mode be the single source of truth.

The header comment describes saving as first writing the tag links, then running the superclass save and returning its result. That stays true for the editing mode but becomes incomplete. I extend it to mention the consultation mode and that saving there writes nothing and returns false. The comment above `execComandoBotaoSalvar` says that if `gravarVinculos` throws, the superclass save never runs. I keep that statement and prefix it with the consultation behaviour, so both stay accurate.

Concrete examples help. Take `new OperadorAtividade(formulario)`. Under the present lines, `isOperadorConsulta()` is false. Pressing save writes the tag links and returns the superclass result, say true for a valid activity. Under the new lines, the same call delegates with false. `isOperadorConsulta()` is still false, and save still writes tags and then returns that same true. Now take `new OperadorAtividade(formulario, true)`, which cannot be expressed today. Under the new lines `isOperadorConsulta()` is true. `execComandoBotaoSalvar()` returns false without calling `gravarVinculos` or the superclass save, even if the tag field holds changes.

Edge cases are few. Passing false explicitly is the same as the old constructor, by construction. A consultation operator whose object in edition is not an `ObjetoGenerico_IN` no longer risks the cast failure on save, because save never reaches the tag field. The cast in `getObjetoGenerico` can still fail if the page asks the tag field to display tags, same as today. No stored format, template path or caller-visible name changes. The existing public getters keep their signatures.

A test should build both variants next to the existing `abrirAtividade` helper. For the editing variant it should assert that `isOperadorConsulta()` is false and that saving still persists tags. For the consultation variant it should assert that `isOperadorConsulta()` is true. It should also assert that `execComandoBotaoSalvar()` returns false and leaves the activity and its tag links exactly as they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Edits an activity. The detail template comes from a fixed path, two linkers manage the
- * activity's links to generic objects and to themes, and a tag field works on whichever object is
- * in edition. Each getter pair hands the page one linker's selection lists and link/unlink
- * buttons. Saving first writes the tag links, then runs the superclass save and returns its
- * result.
+ * Edits an activity, or only shows it when the operator is built in consultation mode. The detail
+ * template comes from a fixed path, two linkers manage the activity's links to generic objects and
+ * to themes, and a tag field works on whichever object is in edition. Each getter pair hands the
+ * page one linker's selection lists and link/unlink buttons. Saving first writes the tag links,
+ * then runs the superclass save and returns its result; in consultation mode saving writes
+ * nothing and returns false.
  */
 package br.com.pelsaRex.custom.adm.gui.oo;
 
@@ -28,14 +29,34 @@
 	private OperadorVinculacaoObjetosGenericos vinculadorAtividades = new OperadorVinculacaoObjetosGenericos(this);
 	private OperadorVinculacaoObjetosGenericosTema vinculadorTema = new OperadorVinculacaoObjetosGenericosTema(this);
 
+	/**
+	 * Fixed at construction: when true the operator only shows the activity, reports itself as a
+	 * consultation operator and refuses to save.
+	 */
+	private final boolean somenteConsulta;
+
+	/**
+	 * Builds an editing operator, the same as passing false as somenteConsulta.
+	 */
 	public OperadorAtividade(FormularioAbstratoSAFC formularioAbstrato) {
+		this(formularioAbstrato, false);
+	}
+
+	/**
+	 * Builds the operator in edition mode when somenteConsulta is false, or in consultation mode
+	 * when it is true. The mode is assigned after the superclass constructor returns, so during
+	 * superclass construction the operator still answers as an editing operator.
+	 */
+	public OperadorAtividade(FormularioAbstratoSAFC formularioAbstrato, boolean somenteConsulta) {
 		super(formularioAbstrato);
+		this.somenteConsulta = somenteConsulta;
 	}
 
 	/**
 	 * Looks up the object in edition on each call rather than at construction, so it follows
 	 * whatever the operator is editing at that moment; the cast needs that object to be an
-	 * ObjetoGenerico_IN.
+	 * ObjetoGenerico_IN. In consultation mode the field can still show the current tags, but its
+	 * links are never written, since saving stops before gravarVinculos.
 	 */
 	private CampoVincularTagObjeto campoVincularTagObjeto = new CampoVincularTagObjeto(this) {
 		@Override
@@ -45,9 +66,13 @@
 	};
 
 	/**
-	 * If gravarVinculos throws, the superclass save never runs.
+	 * In consultation mode nothing is written, neither the tag links nor the activity, and the save
+	 * reports failure. Otherwise, if gravarVinculos throws, the superclass save never runs.
 	 */
 	public boolean execComandoBotaoSalvar() {
+		if (somenteConsulta) {
+			return false;
+		}
 		campoVincularTagObjeto.gravarVinculos();
 		return super.execComandoBotaoSalvar();
 	}
@@ -91,7 +116,7 @@
 
 	@Override
 	public boolean isOperadorConsulta() {
-		return false;
+		return somenteConsulta;
 	}
 
 	public CampoVincularTagObjeto getCampoVincularTagObjeto() {
